When a newly created topic arrives in the recommended topics grid, the grid no longer matches its fold state. A folded grid grows a fifth card on a second row, and after one expand and fold a topic disappears until the next full bind. If the topics filled exactly one row, the extra card appears with no toggle at all.

A folded grid should stay at one row with the new topic first. The toggle should appear as soon as the topics no longer fit one row, and expanding should always show every topic exactly once, in order.

The holder keeps two slices from the last bind, `preList` and `lastList`, and the toggle works from `lastList` alone. When an update carries a `newTopic`, the present code calls `flowAdapter.itemInsert(0, data.newTopic!!)` and touches neither slice. From then on the adapter holds a topic that the slices know nothing about, and the boundary between the first row and the rest has moved by one without `lastList` following it.

Take six topics A to F with the grid folded. The bind puts A, B, C, D in the adapter and E, F in `lastList`. Inserting N gives N, A, B, C, D, which is five cards in a four-column grid, so the folded grid already has a second row. Expanding appends E and F, and all seven are there. Folding then removes everything from index 4 and leaves N, A, B, C. The next expand appends only E and F again, so D is gone until something binds the full list once more.

The second case is exactly four topics. The bind sets `lastList` to null and hides `operateContainer`. Inserting N shows five cards on two rows, but nothing reconsiders the visibility, so the user has no way to fold. Even if the container were visible, the click listener would leave the items alone, because both of its branches require a non-null `lastList`.

The cause is the same in both cases: the split is computed once and then treated as fixed, although an insertion changes the list. I want the holder to keep one ordered list, `topics`, which includes inserted topics, and to derive the rest from it. The adapter then always holds a prefix of that list, either all of it or the first `SPAN_COUNT` entries. What is still hidden is whatever lies past the adapter's current size.

I could instead keep the two slices and shift them on each insertion, moving the last item of `preList` to the front of `lastList`. That needs separate handling for a null `lastList`, for a first row that is not yet full, and for the expanded state. It also keeps two fields that can disagree with the adapter again. One list with a derived boundary covers those cases without special branches.

I also considered writing the new topic into `data.topics` and running `cutListAndShow` again. I prefer not to, because the code that sets `newTopic` may already maintain that list, and a second insertion here would then duplicate the topic. That ownership still has to be checked. Copying into `topics` on bind keeps the holder's bookkeeping separate from the data object. It also means the hidden part is no longer a `subList` view, which can fail if its backing list changes between bind and click.

The rest of the work is one function, `syncWithExpandState`, that compares the adapter with `isExpand`. If the flag says expanded and some topics are missing, it appends `topics.drop(shown)`. If the flag says folded and more than `SPAN_COUNT` cards are shown, it removes the surplus from index `SPAN_COUNT`. The click listener flips the flag and calls it, and so does `insertTopic` after putting the new topic first in both lists.

With the first example, inserting N makes `topics` N, A, B, C, D, E, F and the adapter briefly N, A, B, C, D. The sync removes one item at index 4, which leaves N, A, B, C. Expanding appends D, E, F, and folding and expanding again gives the same seven in the same order. With four topics, folded, the insertion ends at N, A, B, C with the toggle visible, and D is one tap away. If the flag is already expanded, all five cards stay and the toggle appears with the fold label.

Since `isExpand` is shared by all instances, another holder can flip it while this one is still on screen. The present listener trusts the flag, so a holder that shows everything while the flag says folded would append `lastList` a second time. Measuring the adapter's actual size avoids this: `drop` starts after what is shown, so no topic is appended twice. In that situation a tap may only bring the label back in line with the cards, which I accept for a shared flag.

Binding needs some care so that its results stay the same. A null or empty `data.topics` currently matches neither branch and leaves both the items and the container as they were, so I return early there before clearing `topics`. Otherwise the adapter receives the first row or everything, and the container is visible only above `SPAN_COUNT`, as now. The click still changes nothing unless there are more than `SPAN_COUNT` topics, which is the same condition under which `lastList` is non-null today.

Callers need no adjustment. `ContainerDelegateImpl` registers the class with its layout and with `DiscoveryRecTopic`, and neither the constructor nor the type argument changes. The offset increment stays in place before the insertion, and `newTopic` is still cleared afterwards. An inserted topic still survives a later full bind only if `data.topics` contains it by then. That limit exists today, and it belongs to whoever owns the data.

A test should bind six topics folded, insert one, and check for four cards with the new one first. It should then expand, fold and expand again, and expect all seven topics in order each time. A second test should start from four topics and check that the container becomes visible on insertion, while starting from three should leave it hidden with four cards. A last one should flip the flag through one holder and tap another, checking that no topic appears twice.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended topics in a four-column grid that folds to one row, with a show-more toggle.
- * Each bind splits the topics into the first row and the rest, then fills the adapter according to
- * the shared expanded flag. It also rewires the toggle and refreshes its label and arrow.
- * onUpdateData inserts a pending newTopic at the top.
+ * Each bind copies the topics and fills the adapter with all of them or only the first row,
+ * according to the shared expanded flag. It also rewires the toggle and refreshes its label and
+ * arrow. onUpdateData inserts a pending newTopic at the top and keeps a folded grid at one row.
  */
 package com.garnenix.us.maga.ui.discovery.holder
 
@@ -20,8 +20,9 @@
     private val binding = ItemDiscoveryRecTopicListBinding.bind(view)
     private val flowAdapter = FlowAdapter.Builder().add(TopicCardItemHolder::class.java).build()
 
-    private var preList: List<Topic>? = null
-    private var lastList: List<Topic>? = null
+    // All topics of this holder in display order, including those inserted since the last bind. The
+    // adapter always holds the beginning of this list. It is a copy, so data.topics is not modified.
+    private val topics = mutableListOf<Topic>()
 
     init {
         binding.topicList.apply {
@@ -33,38 +34,25 @@
 
     private fun cutListAndShow() {
         val list = data.topics
+        // A null or empty list leaves the previous items on screen.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        topics.clear()
+        topics.addAll(list)
         // With 3 topics, one row holds them all, so all are shown and the toggle is hidden. With 6
-        // topics, preList gets 4 and lastList gets 2, and 4 or 6 are shown depending on isExpand.
-        // A null or empty list matches neither branch and leaves the previous items on screen.
-        if (list.isNullOrEmpty().not() && list!!.size <= SPAN_COUNT) {
-            this.preList = list
-            this.lastList = null
-            flowAdapter.itemsReset(list)
-            binding.operateContainer.visibility = View.GONE
-        } else if (list.isNullOrEmpty().not() && list!!.size > SPAN_COUNT) {
-            this.preList = list.subList(0, SPAN_COUNT)
-            this.lastList = list.subList(SPAN_COUNT, list.size)
-            if (isExpand) {
-                flowAdapter.itemsReset(list)
-            } else {
-                flowAdapter.itemsReset(this.preList)
-            }
-            binding.operateContainer.visibility = View.VISIBLE
-        }
+        // topics, 4 or 6 are shown depending on isExpand.
+        flowAdapter.itemsReset(if (isExpand) topics.toList() else topics.take(SPAN_COUNT))
+        refreshOperateVisibility()
     }
 
     private fun expandClick() {
-        // This is set on each bind and replaces the previous listener, so it reads the current
-        // lastList.
+        // This is set on each bind and replaces the previous listener. There is nothing to expand or
+        // fold while one row holds every topic.
         binding.operateContainer.setOnClickListener {
-            if (null != lastList && !isExpand) {
-                flowAdapter.itemsAppend(lastList)
+            if (topics.size > SPAN_COUNT) {
                 isExpand = !isExpand
-            } else if (null != lastList && isExpand) {
-                isExpand = !isExpand
-                // Removes everything after the first row. With 6 items, 2 are removed starting at
-                // index 4, which equals SPAN_COUNT.
-                flowAdapter.itemRangeRemoved(4, flowAdapter.list.size - 4)
+                syncWithExpandState()
             }
             refreshOperateShow()
         }
@@ -74,6 +62,31 @@
         binding.topicMore.text =
             if (isExpand) getStringRes(R.string.discovery_topic_fold) else getStringRes(R.string.discovery_topic_show_more)
         binding.topicMoreIcon.setImageResource(if (isExpand) R.drawable.ic_dic_up else R.drawable.ic_dic_down)
+    }
+
+    private fun refreshOperateVisibility() {
+        binding.operateContainer.visibility = if (topics.size > SPAN_COUNT) View.VISIBLE else View.GONE
+    }
+
+    private fun syncWithExpandState() {
+        val shown = flowAdapter.list.size
+        if (isExpand && shown < topics.size) {
+            flowAdapter.itemsAppend(topics.drop(shown))
+        } else if (!isExpand && shown > SPAN_COUNT) {
+            // Removes everything after the first row. With 6 items, 2 are removed starting at
+            // index 4.
+            flowAdapter.itemRangeRemoved(SPAN_COUNT, shown - SPAN_COUNT)
+        }
+    }
+
+    private fun insertTopic(topic: Topic) {
+        topics.add(0, topic)
+        flowAdapter.itemInsert(0, topic)
+        // When folded, the insertion can push a card onto a second row, and it can be the one that
+        // makes the toggle necessary.
+        syncWithExpandState()
+        refreshOperateVisibility()
+        refreshOperateShow()
     }
 
     override fun onBindData(data: DiscoveryRecTopic) {
@@ -90,7 +103,7 @@
             // A null offset stays null. newTopic is cleared after insertion so a repeated update
             // does not insert it again, and the method returns true; other updates return false.
             data.offset = data.offset?.plus(1L)
-            flowAdapter.itemInsert(0, data.newTopic!!)
+            insertTopic(data.newTopic!!)
             data.newTopic = null
             return true
         }
@@ -100,7 +113,8 @@
     companion object {
         private const val SPAN_COUNT = 4
 
-        // Expanded state, shared by all instances
+        // Expanded state, shared by all instances. Another holder can change it after this one was
+        // bound, so syncWithExpandState checks what the adapter really shows.
         private var isExpand = false
     }
 }
